Every dialog on the final registration screen repeats the same builder setup: style and type, title, message, fade animation, cancelable flag, and a click listener that dismisses. Four of them also repeat the two lines that bring back the send button and hide the progress bar. Six near-identical blocks make it easy for one dialog to drift from the rest, for example by forgetting to restore the button.

The dialogs should be built in one place, and the button should be restored in one place. Every dialog must keep its current texts, look, cancelability, and what happens when its button is pressed.

Six methods on this screen show an AestheticDialog: goError, showAlert, goToMenu, noInternet, goodRegistration and takeFoto. Each one repeats the same six steps. It creates an AestheticDialog.Builder with a DialogStyle and DialogType. It sets a title and a message, sets DialogAnimation.FADE and sets the cancelable flag. Then it attaches an anonymous OnDialogClickListener whose onClick starts with builder.dismiss(), and finally it calls show(). Only a handful of things vary: the style (FLASH everywhere except TOASTER in takeFoto), the type, the two strings, the cancelable flag, and what onClick does after dismissing. Everything else is boilerplate copied six times.

A second duplication sits inside those listeners. goError, goToMenu, noInternet and goodRegistration each call btn.setVisibility(View.VISIBLE) and then progressBar.setVisibility(View.GONE). updateInfo and registrate hide the button and show the progress bar before sending. These four dialogs are how the screen becomes usable again afterwards. Since the same pair of lines appears in four places, a future dialog on the response path could easily forget them, and the user would be left with a spinner and no button.

My plan is one private helper that takes the varying parts as parameters. Those are the style, the type, the title, the message, the cancelable flag, and an optional action to run after dismissal. A second small helper, restoreButton, will hold the visibility pair. Each public dialog method keeps its name and signature and becomes a single call to the first helper. The methods are public and are called from the response listeners and the picker callback, so their names must stay. create and back are probably wired to buttons in the layout, which is one more reason to keep the activity's public surface untouched.

For the after-dismiss action I am using a plain java.lang.Runnable written as an anonymous class. That matches how the rest of the file writes callbacks: every listener here is an anonymous class, and no lambdas appear. Runnable needs no import. When a dialog only dismisses, as showAlert and takeFoto do, the action is null and the helper skips it. I considered passing a target activity class instead, because goToMenu, goodRegistration and goError all end by starting an activity. goError, however, must also write the registration flag before it navigates, and noInternet does not navigate at all. A class parameter would cover only part of the cases and would need a second parameter or flag for the rest. A Runnable handles all four uniformly, and the order of steps in each listener stays exactly as it is.

Order matters most in goError. Today its listener runs in four steps: it dismisses, restores the button and progress bar, puts false under "registration" and applies, then starts Splash. Under the helper, dismissal happens first in the helper's onClick, and then the Runnable runs restoreButton, the preference write and startActivity in the same sequence. The preference write must stay inside the click action rather than moving to the moment the dialog is shown. The comment above goError calls this the rejection path that clears the flag, and clearing it only when the user confirms is the current behaviour. The comment inside about restoring the button before leaving stays true, because restoreButton is still called before the flag is cleared and Splash is started.

Here are two concrete inputs. The first is updateInfo receiving the literal reply "error". Today goError shows a FLASH WARNING dialog titled "Ошибка..." with the message "Переустановите приложение". It cannot be cancelled, and pressing its button dismisses it, makes btn visible, hides progressBar, sets "registration" to false and starts Splash. After the refactor the helper receives DialogStyle.FLASH, DialogType.WARNING, the same two strings, false and the Runnable. The builder it creates has the same settings and the same fade animation, and the click produces the same dismissal followed by the same three steps in the same order.

The second input is a picked photo whose JPEG re-encoding exceeds 5000000 bytes. The picker callback clears the bitmap, restores the animation and calls showAlert. Today that shows a non-cancelable FLASH WARNING titled "Внимание" whose button only dismisses. Afterwards showAlert passes null as the action, so the helper's onClick dismisses and does nothing else. This matches its doc comment, which says the button was never hidden on this path. I am not touching the message text about 3 megabytes. It does not match the numeric check, but changing it would be a visible behaviour change, and this task is only about structure.

takeFoto is the one dialog that differs in two parameters: it uses DialogStyle.TOASTER with DialogType.SUCCESS and is cancelable. Both become arguments, TOASTER and true, so the hint shown in onCreate keeps its look and can still be dismissed by tapping outside. Its action is null, as before, when its button only dismissed.

goToMenu and goodRegistration both show FLASH SUCCESS dialogs titled "Все супер!" with different messages, and each navigates to a different activity after restoring the button. Each keeps its own Runnable that calls restoreButton and then builds the same Intent it builds today, to MainActivity and Education_1 respectively. noInternet keeps its INFO type, "Нет сети..." title and message, and its action only calls restoreButton. Its doc comment says it does not navigate and that the bitmap is kept for a retry, and that remains accurate.

One thing to check is capture. The helper's anonymous OnDialogClickListener reads the Runnable parameter, so that parameter must be effectively final. The file already relies on this: the anonymous StringRequest in updateInfo captures the imgcode parameter inside getParams. Inside the Runnables, Registration_5.this is still needed for the Intent constructors, because a bare this there would refer to the Runnable. I am keeping the qualified form already used.

The helper passes this, the activity, to the builder, just as each method does now. It calls setOnClickListener(...).show() in the same chained form, so the builder API is used exactly as the file already uses it. No new library calls appear, and DialogAnimation.FADE moves into the helper, where it applies to every dialog as it does today.

Nothing outside the activity changes. Registration_4_7 and Update only start this screen with a plain Intent, and no method they could depend on is renamed or removed. No request bodies, endpoints, preference keys or dialog texts move. The two helpers are private.

A test should show each of the six dialogs and assert its style, type, title, message and cancelability against the current values. It should also pin the click effects. After goError's button, btn must be visible, progressBar gone, "registration" false in "MyUserPrefs", and the next started activity Splash. The flag must still be unchanged while the dialog is merely showing. After noInternet's button, no activity should be started and btn should be visible again. After showAlert's and takeFoto's buttons, the visibility of btn should be whatever it was before. goToMenu and goodRegistration should lead to MainActivity and Education_1 respectively, with the button restored.

@@ -281,19 +281,12 @@
      * user as not registered on its next route.
      */
     public void goError(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.WARNING);
-        alert.setTitle("Ошибка...");
-        alert.setMessage("Переустановите приложение");
-        alert.setAnimation(DialogAnimation.FADE);
-        alert.setCancelable(false);
-        alert.setOnClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(@NotNull AestheticDialog.Builder builder) {
-                builder.dismiss();
+        showDialog(DialogStyle.FLASH, DialogType.WARNING, "Ошибка...", "Переустановите приложение", false, new Runnable() {
+            @Override
+            public void run() {
                 // The button and progress bar are restored before leaving, so this screen is
                 // usable if the user navigates back to it.
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                restoreButton();
 
                 // ДЕЛАЕМ РАЗРЕГИСТРАЦИЮ
                 SharedPreferences prefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
@@ -304,7 +297,7 @@
                 Intent intent = new Intent(Registration_5.this, Splash.class);
                 startActivity(intent);
             }
-        }).show();
+        });
     }
 
     /**
@@ -312,54 +305,30 @@
      * hidden on this path.
      */
     public void showAlert(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.WARNING);
-        alert.setTitle("Внимание");
-        alert.setMessage("Фотография не должна превышать 3 Мегабайта");
-        alert.setAnimation(DialogAnimation.FADE);
-        alert.setCancelable(false);
-        alert.setOnClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(@NotNull AestheticDialog.Builder builder) {
-                builder.dismiss();
-            }
-        }).show();
+        showDialog(DialogStyle.FLASH, DialogType.WARNING, "Внимание", "Фотография не должна превышать 3 Мегабайта", false, null);
     }
 
     public void goToMenu(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.SUCCESS);
-        alert.setTitle("Все супер!");
-        alert.setMessage("Данные успешно обновлены");
-        alert.setAnimation(DialogAnimation.FADE);
-        alert.setCancelable(false);
-        alert.setOnClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(@NotNull AestheticDialog.Builder builder) {
-                builder.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+        showDialog(DialogStyle.FLASH, DialogType.SUCCESS, "Все супер!", "Данные успешно обновлены", false, new Runnable() {
+            @Override
+            public void run() {
+                restoreButton();
                 Intent intent = new Intent(Registration_5.this, MainActivity.class);
                 startActivity(intent);
             }
-        }).show();
+        });
     }
 
     /**
      * Does not navigate; the bitmap is kept, so pressing the button again resends the same photo.
      */
     public void noInternet(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.INFO);
-        alert.setTitle("Нет сети...");
-        alert.setMessage("Проверь, что ты подключен к интернету!");
-        alert.setAnimation(DialogAnimation.FADE);
-        alert.setCancelable(false);
-        alert.setOnClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(@NotNull AestheticDialog.Builder builder) {
-                builder.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }).show();
+        showDialog(DialogStyle.FLASH, DialogType.INFO, "Нет сети...", "Проверь, что ты подключен к интернету!", false, new Runnable() {
+            @Override
+            public void run() {
+                restoreButton();
+            }
+        });
     }
 
     /**
@@ -367,21 +336,14 @@
      * flow.
      */
     public void goodRegistration(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.SUCCESS);
-        alert.setTitle("Все супер!");
-        alert.setMessage("Вы успешно зарегистрировались!");
-        alert.setAnimation(DialogAnimation.FADE);
-        alert.setCancelable(false);
-        alert.setOnClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(@NotNull AestheticDialog.Builder builder) {
-                builder.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+        showDialog(DialogStyle.FLASH, DialogType.SUCCESS, "Все супер!", "Вы успешно зарегистрировались!", false, new Runnable() {
+            @Override
+            public void run() {
+                restoreButton();
                 Intent intent = new Intent(Registration_5.this, Education_1.class);
                 startActivity(intent);
             }
-        }).show();
+        });
     }
 
     public void registrate(String imgcode) throws JSONException { // отправка запроса, уведомление пользователя
@@ -461,16 +423,36 @@
      * Cancelable hint shown on every onCreate, before the user picks a photo.
      */
     public void takeFoto(){
-        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, DialogStyle.TOASTER, DialogType.SUCCESS);
-        alert.setTitle("Выбери свое настоящее фото");
-        alert.setMessage("Иначе твой аккаунт может быть удален");
+        showDialog(DialogStyle.TOASTER, DialogType.SUCCESS, "Выбери свое настоящее фото", "Иначе твой аккаунт может быть удален", true, null);
+    }
+
+    /**
+     * Shows a dialog with the fade animation used by every dialog on this screen; its button
+     * dismisses it and then runs onClick, when one is given.
+     */
+    private void showDialog(DialogStyle style, DialogType type, String title, String message,
+                            boolean cancelable, Runnable onClick) {
+        AestheticDialog.Builder alert = new AestheticDialog.Builder(this, style, type);
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setAnimation(DialogAnimation.FADE);
-        alert.setCancelable(true);
+        alert.setCancelable(cancelable);
         alert.setOnClickListener(new OnDialogClickListener() {
             @Override
             public void onClick(@NotNull AestheticDialog.Builder builder) {
                 builder.dismiss();
+                if (onClick != null)
+                    onClick.run();
             }
         }).show();
     }
+
+    /**
+     * Undoes what updateInfo and registrate do before sending: shows the button again and hides
+     * the progress bar.
+     */
+    private void restoreButton() {
+        btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
